The next-up settings content spells out every switch row in full: each of the four repeats the same callback setup and the same switch arguments, and differs only in its texts, its flag, its setter and one number. Each row also writes its setter name twice, so a copied row can end up half changed and still compile. We want a row's common behaviour defined once, so that adding or adjusting a switch means stating only what is particular to it. Nothing should change on screen: same rows, order, dividers, texts, and the same setter called for each toggle.

The switch list is four rows: episode thumbnails, up next from the furthest episode, unaired next up, and blur. Every row does the same things in the same order. It resolves a title and a subtitle, asks the composer for a remembered value, builds a function reference if that value is the empty marker, stores it, casts it and calls settingsSwitchItem. Only the texts, the flag, the setter and the final number of the reference vary, and those few facts are buried in repeated plumbing.

The repetition has already drifted a little. The thumbnails row keeps its new reference in a separate local, stores that, then assigns it back, and casts inside the settingsSwitchItem call. The other three assign directly and cast into a named local first. The result is the same, but a reader has to compare the blocks to be sure of it. The comment explaining the caching sits on the first row alone and speaks for the other three.

The practical risk is in copying. Each row writes its setter name once as a name and once inside a signature, for example setBlurNextUp and setBlurNextUp(Z)V. Both are plain strings, so a new row with only one of them changed still compiles. The same goes for the trailing numbers, which run 16, 17, 18 and 19 across the four rows. Nothing in the current shape ties these values together or makes a half-finished copy stand out.

I want one private static method, emitSwitchRow, that emits a complete row. It takes the resolved title and subtitle, the checked flag, the compact flag, the setter name, the reference number and the composer. Each of the four places then becomes a single call holding only what is specific to that row. The signature string is derived by appending (Z)V to the setter name, so the two can no longer disagree.

I pass the texts in as strings and not as resources. Java evaluates arguments left to right, so the title is still resolved before the subtitle, and both before the remembered value is requested, exactly as the rows do today. Handing over two resources would read both getValue results before either text was resolved. That is probably harmless, but I see no reason to alter the order of calls on a composer for a slightly shorter argument list.

A table of row descriptions walked by a loop is the obvious alternative. I decide against it because the rows are not uniform in where they sit. The thumbnails row and the blur row each live inside a conditional group with its own key, while the middle two are emitted for every style. A loop would need conditions and group keys in its data, and the structure would be harder to follow than the plain sequence of calls.

I also leave the dividers where they are. It is tempting to let the method emit one too, but the thumbnails row has its divider after it and the blur row has its divider before it, both inside the conditional group. Moving them would mean either a flag for position or a different arrangement of groups. A divider is already a single call, so folding it in would save nothing and hide which row it belongs to.

Take a non-Poster style with thumbnails true and compact false. Today the first row passes its two texts, true, false, false and 0.0F to settingsSwitchItem, then the cached callback, the composer, 0 and 40. With the new method, checked is true and compact is false, and the fixed arguments are the same literals, so the call receives the same values. On first composition the reference is built with setUseEpisodeThumbnails, setUseEpisodeThumbnails(Z)V, 0 and 16, as now.

Take the Poster style with the unaired flag false. The thumbnails branch and the blur branch are both skipped, since each requires a style other than Poster. That leaves the furthest-episode row, one divider and the unaired row. The unaired row passes false as its checked value and builds setShowUnairedNextUp with 18 under both forms. Neither condition moves, so which rows appear for which style and flag is decided exactly where it is decided now.

Caching deserves the most care, because the method is now shared while the remembered values are not. Each call still makes its own request to the composer at the same point in the sequence, and stores only when it gets the empty marker back. There is no field or map common to the rows, so one row cannot pick up another row's callback. The number of requests and stores per row is unchanged, which keeps the composer's sequence the same.

One constraint does follow from that caching. A reference that has been stored is not rebuilt if the method is later called at that spot with a different setter name. Every call here passes literals, so this cannot arise today, but the method's signature would allow it. I put that rule in its comment, together with the existing explanation of why the reference is built only once, so the next person adding a row finds both in one place.

A few things fall out with the change. The local holding the empty marker has no remaining reader among the rows, because the method compares against x71.a itself, so it goes. The shared actions locals go for the same reason, as the method uses NextUpSettingsActions.INSTANCE directly. The summary at the top, which speaks of cached function references, should say where those references are now made. The method stays private, so nothing is offered to other classes.

The string concatenation is the only new work, and it sits inside the empty-marker branch. It therefore happens when a reference is first built and not on each recomposition. The cast of the composer is repeated once per row inside the method, which is the same cast that already happens in this content. I accept that over a second composer parameter, since two arguments for one object would invite a mismatch.

A test should pin the calls, not the layout of the code. With a non-Poster style and thumbnails on, it should see four switches in the present order, each toggle reaching its own setter with the new boolean. With thumbnails off the blur row should be absent, and with Poster only the two middle rows should remain. Composing twice and checking that each row keeps the same callback instance would cover the part most easily broken by sharing the code.

@@ -4,7 +4,8 @@
  * content is a new kind 0 instance. Kind 0 composes a settings section whose content is a new kind
  * 1 instance, and kind 1 emits the switches and dividers. Each step copies its style and flags
  * into the next instance, and kind 0 reorders the first two flags as it does so. Switch changes go
- * to the NextUpSettingsActions setters through cached function references.
+ * to the NextUpSettingsActions setters through function references that emitSwitchRow builds and
+ * caches for each row.
  */
 package unnamed;
 
@@ -84,34 +85,18 @@
                         ContinueWatchingSectionStyle style = this.style;
                         boolean thumbnails = this.useEpisodeThumbnails;
                         boolean compact = this.useCompactLayout;
-                        w71 empty = x71.a;
                         // Styles other than Poster get the episode thumbnails switch and a
                         // divider, while Poster gets an empty group. Both branches open a group
                         // with a distinct key and close it with r(false), so the groups have the
                         // same shape either way.
                         if (style != poster) {
                             composerImpl.g0(-1360784581);
-                            String title = ed7.m((StringResource) StringResourceIdsB.useEpisodeThumbnailsTitle.getValue(), composer, 0);
-                            String subtitle = ed7.m((StringResource) StringResourceIdsB.useEpisodeThumbnailsSubtitle.getValue(), composer, 0);
-                            NextUpSettingsActions actions = NextUpSettingsActions.INSTANCE;
-                            // This function reference has no inputs that can change, so it is
-                            // built only once, while the slot still holds the empty marker, and
-                            // then reused on later recompositions. The other three switch
-                            // callbacks are cached the same way.
-                            Object onChange = composerImpl.S();
-                            if (onChange == empty) {
-                                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, actions,
-                                        NextUpSettingsActions.class, "setUseEpisodeThumbnails",
-                                        "setUseEpisodeThumbnails(Z)V", 0, 16);
-                                composerImpl.p0(reference);
-                                onChange = reference;
-                            }
                             // The switch shows the current thumbnails flag and takes compact as
-                            // its layout argument. Its callback is the cached reference cast to
-                            // b03, so toggling the switch calls setUseEpisodeThumbnails with a
-                            // boolean.
-                            SettingsSectionKt.settingsSwitchItem(title, subtitle, thumbnails, false, compact, 0.0F,
-                                    (b03) (ReflectKFunction) onChange, composer, 0, 40);
+                            // its layout argument, as every row here does.
+                            emitSwitchRow(
+                                    ed7.m((StringResource) StringResourceIdsB.useEpisodeThumbnailsTitle.getValue(), composer, 0),
+                                    ed7.m((StringResource) StringResourceIdsB.useEpisodeThumbnailsSubtitle.getValue(), composer, 0),
+                                    thumbnails, compact, "setUseEpisodeThumbnails", 16, composer);
                             SettingsSectionKt.settingsDivider(compact, composer, 0);
                             composerImpl.r(false);
                         } else {
@@ -120,30 +105,15 @@
                         }
                         // The furthest-episode and unaired switches are emitted for every style,
                         // with one divider between them.
-                        String title = ed7.m((StringResource) StringResourceIdsB.upNextFromFurthestEpisodeTitle.getValue(), composer, 0);
-                        String subtitle = ed7.m((StringResource) StringResourceIdsB.upNextFromFurthestEpisodeSubtitle.getValue(), composer, 0);
-                        NextUpSettingsActions actions = NextUpSettingsActions.INSTANCE;
-                        Object furthestChange = composerImpl.S();
-                        if (furthestChange == empty) {
-                            furthestChange = new FunctionReferenceAdapter(1, actions, NextUpSettingsActions.class,
-                                    "setUpNextFromFurthestEpisode", "setUpNextFromFurthestEpisode(Z)V", 0, 17);
-                            composerImpl.p0(furthestChange);
-                        }
-                        b03 onFurthestChange = (b03) (ReflectKFunction) furthestChange;
-                        SettingsSectionKt.settingsSwitchItem(title, subtitle, this.upNextFromFurthestEpisode, false, compact,
-                                0.0F, onFurthestChange, composer, 0, 40);
+                        emitSwitchRow(
+                                ed7.m((StringResource) StringResourceIdsB.upNextFromFurthestEpisodeTitle.getValue(), composer, 0),
+                                ed7.m((StringResource) StringResourceIdsB.upNextFromFurthestEpisodeSubtitle.getValue(), composer, 0),
+                                this.upNextFromFurthestEpisode, compact, "setUpNextFromFurthestEpisode", 17, composer);
                         SettingsSectionKt.settingsDivider(compact, composer, 0);
-                        String unairedTitle = ed7.m((StringResource) StringResourceIdsB.showUnairedNextUpTitle.getValue(), composer, 0);
-                        String unairedSubtitle = ed7.m((StringResource) StringResourceIdsB.showUnairedNextUpSubtitle.getValue(), composer, 0);
-                        Object unairedChange = composerImpl.S();
-                        if (unairedChange == empty) {
-                            unairedChange = new FunctionReferenceAdapter(1, actions, NextUpSettingsActions.class,
-                                    "setShowUnairedNextUp", "setShowUnairedNextUp(Z)V", 0, 18);
-                            composerImpl.p0(unairedChange);
-                        }
-                        b03 onUnairedChange = (b03) (ReflectKFunction) unairedChange;
-                        SettingsSectionKt.settingsSwitchItem(unairedTitle, unairedSubtitle, showUnairedNextUp, false, compact,
-                                0.0F, onUnairedChange, composer, 0, 40);
+                        emitSwitchRow(
+                                ed7.m((StringResource) StringResourceIdsB.showUnairedNextUpTitle.getValue(), composer, 0),
+                                ed7.m((StringResource) StringResourceIdsB.showUnairedNextUpSubtitle.getValue(), composer, 0),
+                                this.showUnairedNextUp, compact, "setShowUnairedNextUp", 18, composer);
                         // Blurring only applies to episode thumbnails outside the poster style.
                         if (style != poster && thumbnails) {
                             // Taken together, Poster shows two switches and one divider. Another
@@ -152,17 +122,10 @@
                             // switches and three dividers.
                             composerImpl.g0(-1359119261);
                             SettingsSectionKt.settingsDivider(compact, composer, 0);
-                            String blurTitle = ed7.m((StringResource) StringResourceIdsB.blurNextUpTitle.getValue(), composer, 0);
-                            String blurSubtitle = ed7.m((StringResource) StringResourceIdsB.blurNextUpSubtitle.getValue(), composer, 0);
-                            Object blurChange = composerImpl.S();
-                            if (blurChange == empty) {
-                                blurChange = new FunctionReferenceAdapter(1, actions, NextUpSettingsActions.class,
-                                        "setBlurNextUp", "setBlurNextUp(Z)V", 0, 19);
-                                composerImpl.p0(blurChange);
-                            }
-                            b03 onBlurChange = (b03) (ReflectKFunction) blurChange;
-                            SettingsSectionKt.settingsSwitchItem(blurTitle, blurSubtitle, this.blurNextUp, false, compact,
-                                    0.0F, onBlurChange, composer, 0, 40);
+                            emitSwitchRow(
+                                    ed7.m((StringResource) StringResourceIdsB.blurNextUpTitle.getValue(), composer, 0),
+                                    ed7.m((StringResource) StringResourceIdsB.blurNextUpSubtitle.getValue(), composer, 0),
+                                    this.blurNextUp, compact, "setBlurNextUp", 19, composer);
                             composerImpl.r(false);
                         } else {
                             composerImpl.g0(-1358587828);
@@ -204,6 +167,29 @@
     }
 
     /**
+     * Emits one switch row of the kind 1 content. The setter is the name of a boolean method on
+     * NextUpSettingsActions, and toggling the row calls it with the new value. referenceId is
+     * passed on as the last argument of the function reference and differs for each setter.
+     *
+     * The reference is built only while the slot still holds the empty marker, and is then reused
+     * on later recompositions. It is not rebuilt when setter or referenceId change, so both must be
+     * constants at each call site.
+     */
+    private static void emitSwitchRow(String title, String subtitle, boolean checked, boolean compact,
+                                      String setter, int referenceId, z71 composer) {
+        e23 composerImpl = (e23) composer;
+        Object onChange = composerImpl.S();
+        if (onChange == x71.a) {
+            onChange = new FunctionReferenceAdapter(1, NextUpSettingsActions.INSTANCE,
+                    NextUpSettingsActions.class, setter, setter + "(Z)V", 0, referenceId);
+            composerImpl.p0(onChange);
+        }
+        b03 onCheckedChange = (b03) (ReflectKFunction) onChange;
+        SettingsSectionKt.settingsSwitchItem(title, subtitle, checked, false, compact, 0.0F,
+                onCheckedChange, composer, 0, 40);
+    }
+
+    /**
      * Sets kind from its last argument. The default branch builds kind 0 through this constructor,
      * while the kind 0 branch uses the other constructor to build kind 1.
      */
